The two ways of starting the sync alarm disagree. Starting it from the settings screen enforces a 30-minute minimum, but starting it from the widget uses the stored minutes as they are, so a 15-minute or 0-minute setting gives a different alarm depending on which path ran last. Once scheduled, the alarm also never adjusts itself: it keeps firing after syncing is switched off, and it keeps its old interval if the frequency changes. The alarm should use one interval rule everywhere, stop itself when syncing is disabled, and follow a changed frequency.

Today the receiver has four public entry points, and each builds its own Intent for this class and its own PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Because extras play no part in PendingIntent matching, all four address one alarm. The two start methods differ in ways that have no reason behind them. startSyncAlarm(Bundle) computes the stored minutes times 60 times 1000 and replaces the result with 30*60*1000 when the stored value is below 30. startSyncAlarm() takes the same product with no floor, cancels first and then calls setRepeating. The widget provider uses the no-argument path after a cancel, and the preference activity uses the Bundle path, so which interval is in force depends on which component touched the alarm last.

Two settings show the gap. With a stored frequency of 15, the Bundle path schedules a first delay and interval of 1,800,000 ms, while the no-argument path schedules 900,000 ms. With a stored frequency of 0, the Bundle path still gives 1,800,000 ms, but the no-argument path passes 0 as both delay and interval, so the alarm comes due at once and then repeats as fast as the platform lets it. With 60, both give 3,600,000 ms, which is why the difference is easy to miss.

The receiving side has a gap of its own. onReceive checks mPref.sync(context) and that the token is not empty, and only then sends the FORCE_REFRESH_ACTION broadcast to the widget provider. When syncing is off it silently does nothing, but the repeating alarm stays registered and keeps delivering on every interval for no purpose. Likewise, once an interval has been set nothing looks at the stored frequency again until one of the start methods runs, so a changed frequency only takes effect if some caller remembers to restart the alarm.

I want a single place that turns the stored frequency into milliseconds and a single place that builds the PendingIntent, and I want both start methods and both cancel methods to go through them. The interval helper multiplies with 60L and 1000L, so the product is computed in long arithmetic rather than being formed in int and widened afterwards, as the present expression would be if synFreqency returns an int. It then raises anything below a MIN_SYNC_FREQ_MILLS constant of 30L*60*1000 to that constant. Comparing milliseconds against 1,800,000 is the same test as comparing whole minutes against 30, so the Bundle path keeps exactly the values it gives today.

The other shape the code suggests is to keep four self-contained methods and just paste the floor into startSyncAlarm(). That would fix the one inconsistency but leave four copies of the Intent and PendingIntent construction, and onReceive still could not cancel or reschedule, because the public methods read mContext, which is null on the instance the system creates through the no-argument constructor. So the helpers take a Context parameter. The public methods pass mContext as before, and onReceive passes the context it is given. The private cancel helper gets its own name instead of becoming an overload of cancelSyncAlarm, because a cancelSyncAlarm(Context) beside cancelSyncAlarm(Bundle) would make a call with a literal null ambiguous.

Scheduling now always cancels and then calls setRepeating. That matches what startSyncAlarm() already did. For the Bundle path it changes nothing observable, since setRepeating with a matching PendingIntent replaces the earlier alarm anyway. The ELAPSED_REALTIME comment moves to that shared call. The log lines keep their texts, because each start method passes its own label and the helper appends " syncFreqInMills = " and the value, giving "startSyncAlarm(Bundle extras) syncFreqInMills = 1800000" exactly as today.

To let a delivery notice a changed frequency, the scheduling path also puts the interval it used into the intent as an extra under a new SYNCALARM_INTERVAL key. The alarm manager hands those extras back on delivery, so onReceive can read the scheduled interval with getLongExtra and compare it with what the preferences give now. If the two differ, onReceive reschedules with the new value and carries the delivered SYNCALARM_BUNDLE extra along. An alarm set before this change carries no interval extra, so the value read back is 0. I treat 0 as unknown and leave that alarm alone, so nothing reschedules on every delivery during the transition.

Suppose the frequency changes from 60 to 120 and nobody restarts the alarm. Today the alarm keeps firing every 3,600,000 ms indefinitely. With the change, the next delivery carries 3,600,000, the preferences now give 7,200,000, and the alarm is set again with a first delay and interval of 7,200,000 ms. If the stored value drops from 60 to 15, the preferences give the floored 1,800,000, which also differs, so the alarm moves to 1,800,000. Once the values match, no further rescheduling happens.

For the disabled case I have to decide how far the receiver should go. If sync is false, onReceive logs that it is cancelling the alarm, cancels it and returns. An explicitly disabled sync should not keep the alarm alive, and switching syncing back on probably goes through the preference activity, which calls startSyncAlarm with the extras and so starts it again. That still has to be checked. An empty token is different: the user may simply not have signed in yet, and cancelling there would leave syncing dead after sign-in unless something restarts it. So with sync on and no token, the receiver skips the refresh broadcast, as it does now, and keeps the alarm. The condition is split so that the token is still only read when sync is true, matching the short-circuit of the present expression.

On extras, the PendingIntent helper only adds the bundle when it is not null and only adds the interval when it is positive. The cancel paths pass 0 and, for cancelSyncAlarm(), a null bundle, so they build an intent without those extras. That is harmless, because matching ignores extras and the alarm is removed anyway. startSyncAlarm(Bundle) called with a null bundle, as getIntent().getExtras() may return, used to put a null bundle value under the key. Now the key is simply absent, and since nothing reads the extra as a value except the reschedule path, which tolerates null, no caller can tell.

Callers see two differences. startSyncAlarm() now applies the 30-minute floor, so the widget path schedules 1,800,000 ms for a 15-minute setting instead of 900,000, and at least 1,800,000 for 0. And the alarm now cancels itself when it fires with sync disabled, and reschedules itself when the stored frequency has moved. Every existing call still compiles with the same signatures, and the cancel methods still remove the same alarm. The no-argument start method's javadoc and the onReceive comment have to be updated, because they currently describe the no-argument path as unfloored and the receiver as ignoring its intent, and both claims stop being true.

A test should pin down several things: that startSyncAlarm() with a stored 15 schedules a 1,800,000 ms interval the same as startSyncAlarm(new Bundle()), and that a delivery with sync disabled leaves no alarm scheduled and sends no refresh. It should also check that a delivery carrying an interval different from the stored frequency leaves an alarm with the new interval, that a delivery without the interval extra leaves the schedule untouched, and that with sync on and an empty token the alarm remains and no FORCE_REFRESH_ACTION broadcast is sent. Any existing assertion that the no-argument path keeps a sub-30-minute interval would have to expect the floored value instead.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating elapsed-realtime alarm whose broadcast comes back to this same receiver.
  * On each delivery it asks FitItWidgetProvider to refresh when syncing is enabled and a token is
- * stored. Start and cancel use the Context given to SyncAlarm(Context), so they need an instance
- * built that way; the system uses the no-argument constructor for delivery. All four start and
+ * stored, cancels itself when syncing has been turned off, and reschedules itself when the stored
+ * frequency no longer matches the interval it was set with. Both start methods use the same
+ * 30-minute floor. Start and cancel use the Context given to SyncAlarm(Context), so they need an
+ * instance built that way; the system uses the no-argument constructor for delivery. All four start and
  * cancel methods build an Intent for this class with request code 0, and extras play no part in
  * PendingIntent matching, so they all address the same alarm.
  */
@@ -22,6 +24,9 @@
 public class SyncAlarm extends BroadcastReceiver {
     private String TAG = "SyncAlarm";
     private final String SYNCALARM_BUNDLE = "SyncAlarmBundle";
+    // Interval the alarm was scheduled with, so a delivery can notice a changed frequency
+    private final String SYNCALARM_INTERVAL = "SyncAlarmInterval";
+    private static final long MIN_SYNC_FREQ_MILLS = 30L*60*1000; // minimum 30 min sync
     private Context mContext = null;
 
     public SyncAlarm() {
@@ -36,91 +41,93 @@
     /**
      * Takes the stored frequency in minutes, raised to at least 30: a setting of 15 becomes
      * 30*60*1000 = 1,800,000 ms, and 60 gives 3,600,000 ms, used both as the first delay and as
-     * the interval.
+     * the interval. The bundle travels with the alarm as an extra.
      */
     public void startSyncAlarm(Bundle syncAlarmBundle) {
-        FitItProPreference mPref = new FitItProPreference(mContext);
-        long syncFreqInMills = (mPref.synFreqency(mContext)*60*1000); // 60 sec /min and 1000 mill/sec
-        if (mPref.synFreqency(mContext) < 30) // minimum 30 min sync
-            syncFreqInMills = 30*60*1000;
-        FitItErrorLog.Log_d(TAG, "startSyncAlarm(Bundle extras) syncFreqInMills = " + syncFreqInMills);
-        AlarmManager alarmMgr;
-        Intent intent;
-        PendingIntent pendingIntent;
-
-        // ELAPSED_REALTIME counts time since boot and does not wake the device, so an alarm that
-        // comes due while it sleeps is delivered when it next wakes.
-        alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        intent = new Intent(mContext, SyncAlarm.class);
-        intent.putExtra(SYNCALARM_BUNDLE,syncAlarmBundle);
-        // FLAG_UPDATE_CURRENT puts this bundle into the extras of an existing matching
-        // PendingIntent.
-        pendingIntent = PendingIntent.getBroadcast(mContext,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Schedule the repeating sync alarm
-        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + syncFreqInMills, syncFreqInMills, pendingIntent);
+        scheduleSyncAlarm(mContext, syncAlarmBundle, "startSyncAlarm(Bundle extras)");
     }
 
     /**
-     * Uses the stored frequency as it is, without the 30-minute floor of the Bundle overload, and
-     * adds no bundle extra.
+     * Uses the same interval as the Bundle overload, 30-minute floor included, and adds no bundle
+     * extra.
      */
     public void startSyncAlarm() {
-        FitItProPreference mPref = new FitItProPreference(mContext);
-        long syncFreqInMills = (mPref.synFreqency(mContext)*60*1000); // 60 sec /min and 1000 mill/sec
-        FitItErrorLog.Log_d(TAG, "startSyncAlarm() syncFreqInMills = " + syncFreqInMills);
-        AlarmManager alarmMgr;
-        Intent intent;
-        PendingIntent pendingIntent;
-
-        alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        intent = new Intent(mContext, SyncAlarm.class);
-        pendingIntent = PendingIntent.getBroadcast(mContext,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //cancel any existing alarm
-        alarmMgr.cancel(pendingIntent);
-        // set new alarm
-        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + syncFreqInMills, syncFreqInMills, pendingIntent);
+        scheduleSyncAlarm(mContext, null, "startSyncAlarm()");
     }
 
     public void cancelSyncAlarm(Bundle syncCancelAlarmBundle) {
         FitItErrorLog.Log_d(TAG, "cancelSyncAlarm(Bundle extras)");
-        AlarmManager alarmMgr;
-        Intent intent;
-        PendingIntent pendingIntent;
-
-        alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        intent = new Intent(mContext, SyncAlarm.class);
-        intent.putExtra(SYNCALARM_BUNDLE,syncCancelAlarmBundle);
-        pendingIntent = PendingIntent.getBroadcast(mContext,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Cancel the sync alarm
-        alarmMgr.cancel(pendingIntent);
+        stopSyncAlarm(mContext, syncCancelAlarmBundle);
     }
 
     public void cancelSyncAlarm() {
         FitItErrorLog.Log_d(TAG, "cancelSyncAlarm()");
-        AlarmManager alarmMgr;
-        Intent intent;
-        PendingIntent pendingIntent;
+        stopSyncAlarm(mContext, null);
+    }
 
-        alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        intent = new Intent(mContext, SyncAlarm.class);
-        pendingIntent = PendingIntent.getBroadcast(mContext,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Converts the stored frequency from minutes to milliseconds in long arithmetic and raises it
+     * to at least MIN_SYNC_FREQ_MILLS.
+     */
+    private long syncIntervalMillis(Context ctx) {
+        FitItProPreference mPref = new FitItProPreference(ctx);
+        long syncFreqInMills = mPref.synFreqency(ctx) * 60L * 1000L; // 60 sec /min and 1000 mill/sec
+        if (syncFreqInMills < MIN_SYNC_FREQ_MILLS)
+            syncFreqInMills = MIN_SYNC_FREQ_MILLS;
+        return syncFreqInMills;
+    }
 
-        // Cancel the sync alarm
+    // Every start and cancel path builds its PendingIntent here, with request code 0. Extras play
+    // no part in matching; FLAG_UPDATE_CURRENT puts these extras into an existing matching one.
+    private PendingIntent syncPendingIntent(Context ctx, Bundle syncAlarmBundle, long syncFreqInMills) {
+        Intent intent = new Intent(ctx, SyncAlarm.class);
+        if (syncAlarmBundle != null)
+            intent.putExtra(SYNCALARM_BUNDLE, syncAlarmBundle);
+        if (syncFreqInMills > 0)
+            intent.putExtra(SYNCALARM_INTERVAL, syncFreqInMills);
+        return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleSyncAlarm(Context ctx, Bundle syncAlarmBundle, String caller) {
+        long syncFreqInMills = syncIntervalMillis(ctx);
+        FitItErrorLog.Log_d(TAG, caller + " syncFreqInMills = " + syncFreqInMills);
+        AlarmManager alarmMgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = syncPendingIntent(ctx, syncAlarmBundle, syncFreqInMills);
+
+        //cancel any existing alarm
         alarmMgr.cancel(pendingIntent);
+        // ELAPSED_REALTIME counts time since boot and does not wake the device, so an alarm that
+        // comes due while it sleeps is delivered when it next wakes.
+        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + syncFreqInMills, syncFreqInMills, pendingIntent);
     }
+
+    private void stopSyncAlarm(Context ctx, Bundle syncAlarmBundle) {
+        AlarmManager alarmMgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(syncPendingIntent(ctx, syncAlarmBundle, 0));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FitItErrorLog.Log_d(TAG, "onReceive()");
         FitItProPreference mPref = new FitItProPreference(context);
-        // The received intent and any bundle extra are not read; the stored preferences alone
-        // decide whether a refresh broadcast is sent.
-        if (mPref.sync(context) && (!mPref.token(context).isEmpty())) {
+        // With syncing turned off the alarm stops itself; starting it again is left to the start
+        // methods.
+        if (!mPref.sync(context)) {
+            FitItErrorLog.Log_d(TAG, "onReceive() sync disabled, cancelling alarm");
+            stopSyncAlarm(context, null);
+            return;
+        }
+        // Without a token there is nothing to refresh yet, but the alarm stays so syncing resumes
+        // once a token is stored.
+        if (!mPref.token(context).isEmpty()) {
             Intent updateIntent = new Intent(context, FitItWidgetProvider.class);
             updateIntent.setAction("com.dallerex.fitit.FORCE_REFRESH_ACTION");
             context.sendBroadcast(updateIntent);
         }
+        // Pick up a frequency changed since the alarm was set. Alarms that carry no interval
+        // extra read back 0 and are left as they are.
+        long scheduledFreqInMills = intent.getLongExtra(SYNCALARM_INTERVAL, 0);
+        if (scheduledFreqInMills > 0 && scheduledFreqInMills != syncIntervalMillis(context))
+            scheduleSyncAlarm(context, intent.getBundleExtra(SYNCALARM_BUNDLE), "onReceive() reschedule");
     }
 }
